The drawer header crashes or shows junk when the stored profile values are malformed. A one-character avatar value that is not a valid index, such as "7" or "x", throws while the drawer loads its image. A nickname made only of spaces shows an empty-looking name instead of the edit prompt. A user whose UID is missing shows "UID: null". Stray spaces around an avatar value also send it down the wrong path. The header should tolerate such values and fall back to the same defaults it already uses for missing data.

The drawer header gets its avatar and nickname from two LiveData streams on the activity's UserViewModel. The UID comes directly from AuthManager. Each of these shows something sensible when the value is null or empty. None of them copes with a value that is present but malformed, and for the avatar that means a crash inside an observer callback.

The avatar observer treats a value of length one as the index of a built-in avatar. It builds a six-element list and calls avatars.get(Integer.parseInt(s)). The parse throws NumberFormatException for any character that is not a digit, such as "x" or "-". For a digit from "6" to "9" the parse succeeds and the list lookup throws IndexOutOfBoundsException, because only indexes 0 to 5 exist. Both exceptions escape onChanged. The observer runs on the main thread with the activity as owner, so the whole screen goes down over one bad profile field.

Here are two concrete values. With "7" today, parseInt gives 7 and avatars.get(7) throws. With the new lines the index check rejects 7, because it is not below the six built-in avatars, and the drawer loads its default image through loadDefaultAvatar. With "2" nothing changes: both old and new resolve it to ic_avatar_default_three.

A second, quieter case is whitespace. A value like " 2" has length two, so today it skips the index branch and goes to Glide as a URL. That load fails and the error circle appears, although the user picked a real built-in avatar. A value of two or more spaces is not caught by the empty check either, so it also reaches Glide as a URL. I trim the value first. An empty result then means "no avatar" and goes to the default. " 2" becomes "2" and loads the third built-in avatar. A URL with stray spaces around it is loaded without them.

The nickname observer has the same gap in a milder form. TextUtils.isEmpty("   ") is false, so a whitespace-only nickname is set as the text. The user sees a header with no visible name and no "edit" prompt, which is exactly what the empty-value branch exists to prevent. Trimming first and treating an empty result like null fixes that. It also means a nickname with leading or trailing spaces is shown without them. That is a visible difference, but only in padding the user never meant to display.

For the UID, the current line prints "NULL" only when there is no user at all. A user object whose UID is null goes through string concatenation and prints "UID: null". A blank UID prints "UID: " followed by nothing. I want every "no usable UID" case to read the same "UID: NULL" the code already uses. I do not want to rely on the declared type of getUid, which probably lives in the auth module. So I pass it through String.valueOf. That compiles whether it returns a String, a boxed number or a primitive, and it yields the literal "null" for a null reference, which I then treat as missing. A real UID, numeric or not, prints as it does today apart from surrounding spaces being dropped.

For the index parse I considered keeping Integer.parseInt inside a try/catch for NumberFormatException and adding a bounds check. That works, but it uses an exception for ordinary control flow on every drawer open with a bad value. A one-character check is simpler. Character.digit(c, 10) returns the digit value or -1. For a single character it accepts exactly what Integer.parseInt accepts, including non-ASCII decimal digits. The new helper therefore keeps the current meaning of every valid input and only changes what happens to the invalid ones. I avoid a plain '0'–'9' range test for that reason: it would quietly stop recognising digits that resolve today.

I also considered widening the index rule to any all-digit string, so that "10" would be rejected as an index rather than tried as a URL. That would change how values longer than one character are interpreted, and values of that length are meant for Glide. I keep the one-character rule exactly as documented and only make its failure mode safe.

The fallback for a bad index needs a choice. It could be the error circle or the drawer's default avatar. I use loadDefaultAvatar, because the null and empty path already uses it for "no usable avatar". A malformed index is the same situation from the user's point of view. The error circle stays what Glide shows when a real URL fails to load, which keeps the two meanings apart.

The list of built-in avatars is rebuilt inside onChanged on every emission of a one-character value. Once the bounds check needs the count too, it reads better as one static array next to the other constants. The check and the lookup then share a single source of length and order. The order stays exactly one to six, so every index keeps pointing at the same drawable. Moving the list out also leaves ArrayList and List unused, so their imports go.

Two small static helpers do the work. trimToNull returns the trimmed value, or null when nothing is left. All three fields use it, so "empty" means the same thing everywhere in the header. parseDefaultAvatarIndex returns an index into the array or -1, which keeps the observer's branching flat. Both are private and touch no fragment state, so there is nothing for other classes to depend on and nothing about the fragment's lifecycle changes.

The comments in the observers say "empty or null" and "null or empty falls back". Those become incomplete once whitespace-only values also fall back, so I update them. The comment in showUid currently says "NULL" appears only when AuthManager has no user, so it needs the same correction. The existing example that "2" loads ic_avatar_default_three stays true and moves to the array's documentation.

A test should pin down the index helper: "0" and "5" give 0 and 5, "6", "9", "x" and "-" give -1, and null or a two-character string gives -1. For trimToNull, null, "" and "   " give null, and " a " gives "a". At the fragment level, feeding "7" into the avatar stream should leave the default drawer avatar in place without throwing. Feeding "   " into the nickname stream should show the edit label. A user with a null UID should render "UID: NULL". Whichever stream carries which field, and the click handlers that open the profile editor, are untouched.

@@ -25,9 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.auth.ProfileEditActivity;
 import net.syladex.yolocall.base.base.BaseFragment;
@@ -53,6 +50,20 @@
      * Request code that tags the profile editor's result when it returns to this fragment.
      */
     private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * Built-in avatars selected by a single-digit index, e.g. "2" selects
+     * ic_avatar_default_three. The order must stay stable because stored profiles refer to these
+     * positions.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.ic_avatar_default_one,
+            R.mipmap.ic_avatar_default_two,
+            R.mipmap.ic_avatar_default_three,
+            R.mipmap.ic_avatar_default_four,
+            R.mipmap.ic_avatar_default_five,
+            R.mipmap.ic_avatar_default_six
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -108,11 +119,14 @@
         userViewModel.getAvatarLiveData().observe(getActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty or null value shows the generic edit label instead of a blank name.
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding whitespace is not part of the name.
+                String nickname = trimToNull(s);
+                // A null, empty or whitespace-only value shows the generic edit label instead of
+                // a blank name.
+                if (TextUtils.isEmpty(nickname)) {
                     nickNameView.setText(getString(R.string.string_common_edit));
                 } else {
-                    nickNameView.setText(s);
+                    nickNameView.setText(nickname);
                 }
             }
         });
@@ -126,28 +140,27 @@
                         .placeholder(R.mipmap.ic_avatar_error_circle)
                         .error(R.mipmap.ic_avatar_error_circle)
                         .circleCrop();
-                // Null or empty falls back to the drawer's default avatar.
-                if (s == null || s.length() == 0) {
+                // Surrounding whitespace is dropped before the value is interpreted, so " 2"
+                // still selects a built-in avatar and a padded URL loads without the spaces.
+                String avatar = trimToNull(s);
+                // Null, empty or whitespace-only falls back to the drawer's default avatar.
+                if (avatar == null) {
                     loadDefaultAvatar();
-                } else if (s.length() == 1) {
-                    // A single character is the index of a built-in default avatar
-                    List<Integer> avatars = new ArrayList<>();
-
-                    avatars.add(R.mipmap.ic_avatar_default_one);
-                    avatars.add(R.mipmap.ic_avatar_default_two);
-                    avatars.add(R.mipmap.ic_avatar_default_three);
-                    avatars.add(R.mipmap.ic_avatar_default_four);
-                    avatars.add(R.mipmap.ic_avatar_default_five);
-                    avatars.add(R.mipmap.ic_avatar_default_six);
-
-                    // The character is parsed as a list index, e.g. "2" loads
-                    // ic_avatar_default_three.
-                    Glide.with(getContext()).load(avatars.get(Integer.parseInt(s)))
-                            .apply(requestOptions)
-                            .into(avatarView);
+                } else if (avatar.length() == 1) {
+                    // A single character is the index of a built-in default avatar.
+                    int index = parseDefaultAvatarIndex(avatar);
+                    if (index < 0) {
+                        // A character that is not a digit, or a digit past the last built-in
+                        // avatar, is malformed data; show the default avatar instead of failing.
+                        loadDefaultAvatar();
+                    } else {
+                        Glide.with(getContext()).load(DEFAULT_AVATARS[index])
+                                .apply(requestOptions)
+                                .into(avatarView);
+                    }
                 } else {
                     // Any value longer than one character is passed to Glide as a path or URL.
-                    Glide.with(getContext()).load(s).apply(requestOptions).into(avatarView);
+                    Glide.with(getContext()).load(avatar).apply(requestOptions).into(avatarView);
                 }
             }
         });
@@ -193,8 +206,13 @@
 
     private void showUid() {
         User user = AuthManager.getInstance(getContext()).getUser();
-        // Shows "UID: NULL" when AuthManager has no user.
-        uidView.setText("UID: " + ((user == null) ? "NULL" : user.getUid()));
+        // String.valueOf turns a missing UID into the text "null", which is treated as absent.
+        String uid = (user == null) ? null : trimToNull(String.valueOf(user.getUid()));
+        // Shows "UID: NULL" when AuthManager has no user or the user carries no usable UID.
+        if (uid == null || "null".equals(uid)) {
+            uid = "NULL";
+        }
+        uidView.setText("UID: " + uid);
     }
 
     private void openProfileEdit() {
@@ -204,4 +222,32 @@
         // REQUEST_EDIT_PROFILE.
         startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the index into DEFAULT_AVATARS named by a single character, or -1 when the value is
+     * not a single decimal digit or names no built-in avatar.
+     */
+    private static int parseDefaultAvatarIndex(String value) {
+        if (value == null || value.length() != 1) {
+            return -1;
+        }
+        // Accepts the same single digits Integer.parseInt would, without throwing on others.
+        int index = Character.digit(value.charAt(0), 10);
+        if (index < 0 || index >= DEFAULT_AVATARS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
